The login tests check failures in two different ways. The typed-failure test has its own local wrapper, with an unreachable throw that exists only to satisfy the compiler. The OTP test spells out the same try, fail and empty catch twice more, and there a login that wrongly succeeds fails with no message. Please have both tests share one way of saying "this login must fail, and this is the error it gave", so that an unexpected success is always reported as such. Every failure case checked today must stay, with the same inputs and expected error types.

The same idea is written three times here. The local failure function in loginFailuresAreTyped runs FortiLogin.perform, calls fail if it returns, and hands back the caught FortiLoginException. At the end of the OTP test, two more blocks run perform, call fail, and catch the expected subtype in an empty catch. All three say that a login has to end in a typed error, but only the first is usable as an expression, and it is out of reach of the other test.

The first version also carries a wart. Because fail is a Java void call, the compiler does not know that it never returns, so a throw AssertionError() follows it purely to make the try branch type-check, and a two-line comment explains why. In the OTP blocks the weakness is different: fail() has no message, so a login that wrongly succeeds there gives a bare assertion error, and the actual check lives in a catch clause with nothing in it.

I want one private helper on the test class, loginFailure, that takes the login as a suspend block and returns the FortiLoginException it ends in. If the block returns normally, the helper throws AssertionError("logged in") itself after the try. That makes the function type-check without an unreachable line, since a throw is something Kotlin understands, and it gives every caller the message that only the local wrapper has today.

The obvious alternative is to lift the local function to the class as it stands and give it an otp parameter. I prefer not to. I would have to restate the callback's type in the test and find a value that means no callback, and the OtpRequired case depends on that argument being left out altogether. With a block, each test writes its own perform call with exactly the arguments it needs. The OTP test keeps one call without otp and one with otp = { "000000" }, just as now.

The local failure function is still worth having, because the checks after it vary only the first answer, the later pages and the credentials. It shrinks to a single call through loginFailure, with its parameters and defaults untouched, so calls such as the one with FortiCredentials("ann", "wrong") need no change. Its declared result narrows from Exception to FortiLoginException, which is all it ever returns, and the is checks and casts work on that equally well. I keep the two names distinct so that the local function does not shadow the helper it calls.

Take the login whose gateway answers with the challenge while no otp is supplied. Today the OtpRequired it throws lands in the empty catch and the test moves on; with the helper, the same exception comes back as a value and assertTrue(required is FortiLoginException.OtpRequired) holds. If that login succeeded instead, today's block would raise an AssertionError with no message, whereas the helper raises one reading "logged in". The "000000" case works the same way with BadOtp.

One case does read differently. If the gateway's challenge led to BadOtp where OtpRequired is expected, today the BadOtp escapes the catch and the test stops with that exception. Afterwards it is returned and the assertTrue fails, so the report points at the assertion rather than at the exception's own trace. The test fails either way, and this is already how the typed-failure checks behave, so I accept it for the sake of consistency. Anything that is not a FortiLoginException still passes straight through, because the helper catches only that type.

Nothing calls fail once the three blocks are gone, so its import goes too, along with the comment about the void call. No new test is needed, since the existing cases are what pin this down: each failure must still be demanded with its own subtype. The AssertionError sits outside the try, and would not match the catch in any case, so an unexpected success cannot be mistaken for a login failure.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The HTTPS login that precedes the tunnel: FortiLogin over FortiHttp and FortiHttpResponseReader. */
@@ -95,6 +94,19 @@
      */
     private val user = FortiCredentials("ann", "s cré&=", null)
 
+    /**
+     * Runs [login] and returns the typed error it ends in. A login that succeeds fails the test,
+     * and any other exception passes through.
+     */
+    private suspend fun loginFailure(login: suspend () -> Unit): FortiLoginException {
+        try {
+            login()
+        } catch (e: FortiLoginException) {
+            return e
+        }
+        throw AssertionError("logged in")
+    }
+
     @Test
     fun logsInAndReadsTheConfigurationOverFreshConnections(): Unit = runBlocking {
         val first = Connection(::passwordCheck)
@@ -125,16 +137,8 @@
 
     @Test
     fun loginFailuresAreTyped(): Unit = runBlocking {
-        // fail is a Java void call, so the throw after it is needed for the try branch to type as
-        // Exception; it is never reached.
-        suspend fun failure(first: (String) -> String?, later: (String) -> String? = pages(), credentials: FortiCredentials = user): Exception =
-            try {
-                FortiLogin.perform(Connection(first), "gw.test:443", credentials, reconnect = Gateway(later))
-                fail("logged in")
-                throw AssertionError()
-            } catch (e: FortiLoginException) {
-                e
-            }
+        suspend fun failure(first: (String) -> String?, later: (String) -> String? = pages(), credentials: FortiCredentials = user): FortiLoginException =
+            loginFailure { FortiLogin.perform(Connection(first), "gw.test:443", credentials, reconnect = Gateway(later)) }
 
         // A 401, a 403 and a 200 with ret=0 all count as bad credentials.
         assertTrue(failure(::passwordCheck, credentials = FortiCredentials("ann", "wrong")) is FortiLoginException.BadCredentials)
@@ -181,17 +185,15 @@
             "username=ann&code=123456&reqid=77&polid=1-2&grp=staff&portal=full&peer=ann&magic=1-abc&realm=eng&ajax=1&just_logged_in=1"))
 
         // No code to give, or a code the gateway answers with another challenge.
-        try {
+        val required = loginFailure {
             // No otp callback means a challenge cannot be answered.
             FortiLogin.perform(Connection { challenge }, "gw.test:443", user, reconnect = Gateway(pages()))
-            fail()
-        } catch (_: FortiLoginException.OtpRequired) {
         }
-        try {
+        assertTrue(required is FortiLoginException.OtpRequired)
+        val rejected = loginFailure {
             // A code answered with a new challenge is a bad code, not another prompt.
             FortiLogin.perform(Connection { challenge }, "gw.test:443", user, otp = { "000000" }, reconnect = Gateway(pages()))
-            fail()
-        } catch (_: FortiLoginException.BadOtp) {
         }
+        assertTrue(rejected is FortiLoginException.BadOtp)
     }
 }
